Text put into the search field from code, such as a saved query, is reported to the text-change callback as if the user had typed it. Callers need a way to prefill SearchBar without that callback, with the clear icon correct and the cursor after the text, so prefilling starts no unwanted lookup.

The text watcher ends by setting the visibility of mClearImg from mSearchString and then calling mSearchChangeListener with that string. It does not consider where the change came from. A screen that restores a query can only write to mSearchEt directly, so the restored text triggers the same callback as typing. A plain setText on an EditText also leaves the cursor at the start, so the user's next character lands in front of the restored query.

I want a method on SearchBar that fills the field and moves the cursor, with a private flag that the watcher checks before it notifies. Clearing mSearchChangeListener and restoring it around the write would also silence the call, but it means juggling a public property that callers own. Removing the watcher for the duration is worse, because the clear icon would then go stale. With the flag, the watcher still runs in full and only the notification is skipped.

Writing "anna" to mSearchEt today shows the icon, calls mSearchChangeListener with "anna" and leaves the cursor at 0. Through the new method the icon still shows, the listener is not called and the cursor sits at 4. An empty string hides the icon, also silently. I take the cursor position from the field's own length rather than from the argument, because an input filter may shorten the text and an index past the end would throw. The flag is reset in a finally block, so an exception from another watcher on the field cannot leave later typing unreported.

Existing callers must not notice anything. SearchPatientJobTest calls setText on getMSearchEt() directly, and that path leaves the flag false, so it keeps notifying. A test should prefill "anna" and check that the listener stays silent, the icon is visible and the selection is at 4. It should then change the field directly and check that the listener is called again.

@@ -41,6 +41,9 @@
     var mClearListener: ((String?) -> Unit)? = null
     var mClickRightListener: ((String?) -> Unit)? = null
 
+    // True only while setSearchText writes to the field, so that change is not reported as typing.
+    private var mIsPrefilling = false
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_searchbar, this)
         initView()
@@ -61,6 +64,21 @@
         initEvent()
     }
 
+    /**
+     * Fills the field from code, for example with a saved query, and puts the cursor at the end.
+     * The clear icon follows the new text, but mSearchChangeListener is not called.
+     */
+    fun setSearchText(text: String) {
+        mIsPrefilling = true
+        try {
+            mSearchEt.setText(text)
+        } finally {
+            mIsPrefilling = false
+        }
+        // The field's own length is used because an input filter may have shortened the text.
+        mSearchEt.setSelection(mSearchEt.length())
+    }
+
     private fun initEvent() {
         // setText("") also runs afterTextChanged, so the icon hides and mSearchChangeListener
         // receives "" before mClearListener is called.
@@ -76,7 +94,9 @@
                 // INVISIBLE rather than GONE keeps the icon's space in the layout, so the field
                 // does not shift when text appears.
                 mClearImg.visibility = if (mSearchString.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                mSearchChangeListener?.invoke(mSearchString)
+                if (!mIsPrefilling) {
+                    mSearchChangeListener?.invoke(mSearchString)
+                }
             }
         })
         // Every editor action calls mSearchListener, not only search, but only IME_ACTION_SEARCH
